The headphone-jack and reboot automation pages redo more composition work than a change calls for. On the reboot page, flipping the switch or picking one preset mode runs the whole page body again, including the rows whose values have not changed. On the headphone-jack page, the content receives new preset-list arguments every time its parent recomposes, so it cannot be skipped even when nothing is different. A change on the reboot page should recompose only the part that shows it, and the headphone-jack content should be skippable when its inputs are the same. What the pages display and store must stay the same.

The reboot page's `invoke` reads every state it shows in one place. It collects `rebootEqualizerMode` at the top, then reads `rebootAutomationEnabled.value`, `rebootVolumeMode.value`, `rebootVolumeLevel.value` and `rebootEqualizerPreset.value` inside the `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and all of those reads are recorded against `invoke`. A write to any one of the five therefore invalidates the whole body.

Take the switch going from false to true. Under the present lines `invoke` runs again, resolves all three titles, builds new callbacks and calls `AutomationPresetRows` twice, although neither the volume nor the equalizer values have moved. Whether those two calls can then be skipped depends on the stability of `MainViewModel` and on how the compiler treats lambdas that capture it, and I do not want the page's cost to rest on that. With the reads separated, the same flip reruns only the composable that holds the switch. Likewise, if `rebootVolumeMode` goes from 0 to 1, only the volume rows run again.

The direct way to get there is to give each part its own non-inline composable: one for the switch, one for the volume rows and one for the equalizer rows. As private members of the same class they reach the existing properties without new parameters. `invoke` is left with the scrolling `Column` and three calls, and it reads no state value itself, so a state write no longer invalidates it. The collection of `rebootEqualizerMode` has to move into the equalizer part, because leaving it in `invoke` with its `by` delegate would make it too easy to read the value in the wide scope again.

I considered wrapping the four callbacks in `remember` instead. That would give `AutomationPresetRows` equal lambdas, but `invoke` would still rerun on each write, and skipping would still need every other argument, including the view model, to be accepted as unchanged. Splitting the scopes removes the cause, and the callbacks can stay as they are.

The headphone-jack page has a different problem. Its `invoke` builds two `ReadOnlyState` wrappers directly in the argument list of `AutomationSettingsHeadphoneJackContent`. `ReadOnlyState` defines no `equals`, so two wrappers around the same state compare as different. If the parent recomposes while every preset and mode is unchanged, the present lines pass two arguments that differ from the previous ones, and that alone is enough to prevent skipping.

Remembering the wrapper, keyed on the state it wraps, fixes this. `collectAsStateWithLifecycle` returns the same `State` object across recompositions at one call site, so on a second pass with the same inputs the content receives the same two wrapper instances as on the first. If a different state object ever arrives, the key changes and a new wrapper is made. The wrapper holds no copy of the list: its getter returns `state.value` on every read, so a preset list that grows from two entries to three is still seen by whoever reads it. Both arguments need the same treatment and the same cast, so one small helper next to `ReadOnlyState` covers them.

I should not overstate the second gain. The content is actually skipped only if its remaining arguments are also unchanged and acceptable to the compiler, which probably holds for the state objects but still has to be checked for the view model. The reboot page has a similar limit: if its caller itself reads these states, the page will still be re-entered from above. The keys, the written values and the order of the rows all stay as they are, so saved settings are unaffected.

A Compose test should count recompositions. On the reboot page, toggling the switch should leave the counts for both preset sections alone, and changing the volume mode should leave the switch and equalizer counts alone. For the headphone-jack page, a forced parent recomposition should pass the identical two wrapper instances, and a new list emitted by either flow should still reach the content. Each reboot callback should also still update its flow and its preference key.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,9 +72,9 @@
         val equalizerPresetList = manager.equalizerSystemSettings.presets.collectAsStateWithLifecycle()
         AutomationSettingsHeadphoneJackContent(scrollState, viewModel,
             pluggedModeVolume as MutableState<String>, unpluggedModeVolume as MutableState<String>, pluggedModeEqualizer as MutableState<String>,
-            growingDividerEdgePadding.dp, unpluggedModeEqualizer as MutableState<String>, ReadOnlyState(volumePresets) as MutableState<List<Any>>,
+            growingDividerEdgePadding.dp, unpluggedModeEqualizer as MutableState<String>, rememberPresetList(volumePresets),
             selectedPresetPluggedUUID as MutableState<String>, selectedPresetUnpluggedUUID as MutableState<String>,
-            ReadOnlyState(equalizerPresetList) as MutableState<List<Any>>, selectedPresetPluggedEqualizerPresetsUUID as MutableState<String>,
+            rememberPresetList(equalizerPresetList), selectedPresetPluggedEqualizerPresetsUUID as MutableState<String>,
             selectedPresetUnpluggedEqualizerPresetsUUID as MutableState<String>)
     }
 }
@@ -86,6 +87,14 @@
     override fun component1() = value
     override fun component2(): (Any?) -> Unit = {}
 }
+
+/**
+ * The preset list's state as the content takes it. The wrapper is kept across recompositions: a fresh one never equals
+ * the last, and the content could then not be skipped.
+ */
+@Composable
+private fun rememberPresetList(state: androidx.compose.runtime.State<Any?>): MutableState<List<Any>> =
+    remember(state) { ReadOnlyState(state) as MutableState<List<Any>> }
 
 internal class `AutomationSettingsHeadphoneJackKt$AutomationSettingsHeadphoneJack$5`(navController: NavHostController, viewModel: MainViewModel,
     launcher: ManagedActivityResultLauncher<*, *>, changed: Int) :
@@ -127,22 +136,38 @@
     private val systemPreciseMode: MutableState<Any?>,
     private val rebootEqualizerPreset: MutableState<Any?>,
 ) : @Composable () -> Unit {
+    // Column is inline, so a state read in here would recompose the whole page: each part reads its own states instead.
     @Composable override fun invoke() {
+        Column(Modifier.verticalScroll(scrollState)) {
+            RebootEnabledSwitch()
+            RebootVolumeRows()
+            RebootEqualizerRows()
+        }
+    }
+
+    @Composable private fun RebootEnabledSwitch() {
+        val preferences = viewModel.sharedFunctionality.preferences
+        SettingsSwitchItem(title = stringResource(R.string.automation_enabled), checked = rebootAutomationEnabled.value == true) {
+            preferences.rebootAutomationEnabled.value = it
+            preferences.editor.putBoolean("rebootAutomationEnabled", it).apply()
+        }
+    }
+
+    @Composable private fun RebootVolumeRows() {
+        val preferences = viewModel.sharedFunctionality.preferences
+        val vm = viewModel
+        AutomationPresetRows(stringResource(R.string.general_volume_presets), false, rebootVolumeMode.value as Int, rebootVolumeLevel.value as String, vm,
+            { vm.saveMode(preferences.rebootVolumeMode, "rebootVolumeMode", it) },
+            { vm.saveUuid(preferences.bootAutomationSelectedVolumePresetUUID, "bootAutomationSelectedVolumePresetUUID", it) })
+    }
+
+    @Composable private fun RebootEqualizerRows() {
         val preferences = viewModel.sharedFunctionality.preferences
         val equalizerMode by preferences.rebootEqualizerMode.collectAsStateWithLifecycle()
         val vm = viewModel
-        Column(Modifier.verticalScroll(scrollState)) {
-            SettingsSwitchItem(title = stringResource(R.string.automation_enabled), checked = rebootAutomationEnabled.value == true) {
-                preferences.rebootAutomationEnabled.value = it
-                preferences.editor.putBoolean("rebootAutomationEnabled", it).apply()
-            }
-            AutomationPresetRows(stringResource(R.string.general_volume_presets), false, rebootVolumeMode.value as Int, rebootVolumeLevel.value as String, vm,
-                { vm.saveMode(preferences.rebootVolumeMode, "rebootVolumeMode", it) },
-                { vm.saveUuid(preferences.bootAutomationSelectedVolumePresetUUID, "bootAutomationSelectedVolumePresetUUID", it) })
-            AutomationPresetRows(stringResource(R.string.settings_general_equalizer_presets), true, equalizerMode, rebootEqualizerPreset.value as String, vm,
-                { vm.saveMode(preferences.rebootEqualizerMode, "rebootEqualizerMode", it) },
-                { vm.saveUuid(preferences.rebootEqualizerPreset, "rebootEqualizerPreset", it) })
-        }
+        AutomationPresetRows(stringResource(R.string.settings_general_equalizer_presets), true, equalizerMode, rebootEqualizerPreset.value as String, vm,
+            { vm.saveMode(preferences.rebootEqualizerMode, "rebootEqualizerMode", it) },
+            { vm.saveUuid(preferences.rebootEqualizerPreset, "rebootEqualizerPreset", it) })
     }
 }
 
